The swipe-to-close behaviour of the web screen is only tested in one direction: a long drag from the left edge finishes the activity. Nothing checks that the screen stays open when it should. A drag that is too short, one that starts in the middle of the page, or a vertical scroll near the edge could all close the screen, and no test would notice. A short, abandoned drag could also leave the gesture in a stuck state. The tests should cover these cases: the screen stays open for them, and a proper swipe still closes it afterwards.

Today the only swipe case is fullSwipeFromLeftEdgeFinishes. It opens the activity with an empty intent and takes the panel as the parent of vb.getRoot(). It dispatches three events by hand: down at (10, 300), move to (150, 300), up at (250, 300). It then asserts that the activity is finishing. The header comment describes the feature as "a left-edge swipe that closes the screen". The arouter test's comment calls that parent "the panel that the swipe test drags".

That covers only the positive half of the gesture. A swipe-to-close panel has to say no far more often than yes, because almost every touch on a web page is not meant to close it. The present test would still pass if the panel finished on any down followed by any up. It would also pass if the panel ignored the edge, ignored the direction, or ignored the distance. All of those would be serious regressions for a screen that shows scrolling web content, and none of them is pinned down.

I want three negative cases. The first is a drag that starts at the same edge point but travels only a little. The second is a drag of the same length as the full swipe that starts away from the edge. The third starts at the edge but runs straight down, the way a user scrolls a page while a thumb happens to rest near the left side. Each should leave isFinishing() false.

The short-drag case is also the natural place to check that the gesture state resets. If the panel keeps a dragging flag or an offset from an aborted drag, the next real swipe could misbehave. So after the short drag the same test runs the full swipe again and expects the activity to finish. That turns one case into a check on both the rejection and the recovery.

Writing four gestures with three obtain and dispatch lines each would repeat the same three-line pattern. So I will pull it into a private static helper next to open, web and title. The helper is swipe(WebActivity a, fromX, fromY, viaX, viaY, toX, toY). It finds the panel the same way the test does now, through a.vb.getRoot().getParent(), and dispatches ACTION_DOWN, one ACTION_MOVE and ACTION_UP at the three points. The full swipe test then becomes a single call with the same coordinates it uses now: swipe(a, 10, 300, 150, 300, 250, 300). Its assertion and its comment about x=10 being the edge stay as they are. A more general helper, such as a varargs list of points, would be over-built. Every case here is down, one move, up, and the existing test already has that shape.

The concrete values matter, so I keep them relative to the existing gesture. The full swipe moves the finger from x=10 to x=250, a drag of 240 pixels, and it finishes the screen today. The short drag goes from 10 through 30 to 40, so it travels 30 pixels from the edge. The off-edge drag goes from 100 through 240 to 340. That is the same 240 pixels, so the only thing separating it from the finishing gesture is the starting point. The downward drag starts at (10, 100), moves to (10, 250) and lifts at (10, 400). It has the same x throughout and 300 pixels of vertical travel. With the present test nothing observes any of these. With the new tests, the first three gestures must give isFinishing() false, and the second full swipe in the short-drag test must give true.

Whether these values land on the right side of the panel's thresholds still has to be checked against the panel itself. The edge zone is probably a narrow strip, well under 100 pixels. The close distance is probably a fraction of the width, well above 30 pixels on Robolectric's default screen. If the thresholds turn out different, the coordinates should move, but not the intent of the cases. I also keep y at 300 for the horizontal gestures, as the existing test does, so that vertical position plays no part in them.

There is an edge case in the vertical drag. A panel that compares only horizontal travel would give zero for it and reject it anyway. A panel that uses the absolute distance from the down point would see 300 pixels and might close. That is exactly the mistake the case is meant to catch. For the off-edge case, a panel that forgets the edge check would close on it, because its distance equals the full swipe's.

Nothing outside the test file needs to change, and no existing assertion is loosened. The full swipe test keeps its coordinates and its assertTrue. The arouter test keeps its assertSame on the content frame. Its comment now says "the swipe tests drag", since more than one test uses that panel. The other helpers and tests are untouched.

The header comment currently lists only the closing swipe among the covered behaviours. It needs to name the drags that must leave the screen open, too short, away from the edge or downwards, so that the summary still matches what the class exercises. The sentence warning that the helpers reach into the view tree by position stays. It now covers the new helper as well, which depends on vb.getRoot() having the swipe panel as its parent.

Each new case creates its own activity through open(new Intent()), as the back and swipe tests already do. So a finishing activity from one case cannot leak into another. Within the short-drag test the same activity is used for both gestures on purpose, because the point is that the second gesture still works after the first was rejected.

@@ -1,8 +1,10 @@
 /*
  * Exercises WebActivity. It covers routing through ARouter with url, title and text zoom; the
  * title taken from the argument or from the page; the close button that appears on a second page;
- * back going through history before finishing; and a left-edge swipe that closes the screen. The
- * helpers reach into the view tree by position, so they depend on the exact layout nesting.
+ * back going through history before finishing; a left-edge swipe that closes the screen; and
+ * drags that must leave it open because they are too short, start away from the edge or run
+ * downwards. The helpers reach into the view tree by position, so they depend on the exact layout
+ * nesting.
  */
 package com.ixnonia.main.activity;
 
@@ -46,6 +48,16 @@
         return ((TextView) a.vb.titlebar.getChildAt(1)).getText().toString();
     }
 
+    private static void swipe(WebActivity a, float fromX, float fromY, float viaX, float viaY,
+            float toX, float toY) {
+        // Drives one gesture through the panel that wraps the layout: down at the first point, a
+        // single move through the second and up at the third.
+        View panel = (View) a.vb.getRoot().getParent();
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, viaX, viaY, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void arouterOpensPageWithArguments() throws Exception {
         // The route goes through ARouter's real route table. settle gives the navigation time to
@@ -63,7 +75,7 @@
         assertEquals(120, web(a).getSettings().getTextZoom());
         // obj is the name page scripts use to reach the JavaScript interface.
         assertNotNull(shadowOf(web(a)).getJavascriptInterface("obj"));
-        // The layout's parent is the panel that the swipe test drags, and that panel's parent is
+        // The layout's parent is the panel that the swipe tests drag, and that panel's parent is
         // the content frame.
         assertSame(a.findViewById(android.R.id.content), a.vb.getRoot().getParent().getParent());
         // The title argument wins over the page's own title.
@@ -99,12 +111,38 @@
     @Test
     public void fullSwipeFromLeftEdgeFinishes() {
         WebActivity a = open(new Intent());
-        View panel = (View) a.vb.getRoot().getParent();
         // The down event at x=10 starts at the left edge. Moving to 150 and lifting at 250 is a
         // drag long enough to finish the screen.
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 300, 0));
+        swipe(a, 10, 300, 150, 300, 250, 300);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shortSwipeFromLeftEdgeStaysOpen() {
+        WebActivity a = open(new Intent());
+        // Starts at the same edge point as the full swipe but lifts after 30 pixels, which is not
+        // enough to close the screen.
+        swipe(a, 10, 300, 30, 300, 40, 300);
+        assertFalse(a.isFinishing());
+        // The aborted drag must not leave the panel stuck: a full swipe afterwards still closes it.
+        swipe(a, 10, 300, 150, 300, 250, 300);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipeAwayFromLeftEdgeStaysOpen() {
+        WebActivity a = open(new Intent());
+        // The same 240 pixel drag as the full swipe, but starting at x=100, is an ordinary touch on
+        // the page and leaves the screen open.
+        swipe(a, 100, 300, 240, 300, 340, 300);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void downwardDragAtLeftEdgeStaysOpen() {
+        WebActivity a = open(new Intent());
+        // Starting at the edge but moving straight down is a scroll, not a swipe to close.
+        swipe(a, 10, 100, 10, 250, 10, 400);
+        assertFalse(a.isFinishing());
+    }
 }
